The reposition screen's test says a single marker proves that a tap replaces any earlier pick, yet it only ever taps the map once, so there is no earlier pick to replace. A screen that piled up a marker per tap, or ignored every tap after the first, would still pass. Drivers correct a mistaken tap by tapping again, so this should be covered: the marker moves, stays single, and the address handed back is the one on screen. The test should also show that nothing reaches the report before the driver confirms.

The present test makes a claim it does not check. After one DOWN and UP pair it asserts that getMapScreenMarkers() has size 1, and the comment above that assertion says this shows the tap replaced an earlier pick rather than adding to it. No earlier pick exists at that moment in the test. The size check proves that one tap gives one marker, which is worth having, but it says nothing about replacement.

Two plausible faults slip through because of this. In the first, the screen adds a marker on every tap and never takes the previous one away. With one tap the size is 1 and the test is green; with two taps it would be 2. In the second, the screen accepts the first tap and then ignores the rest. The size is 1 after any number of taps, so even a second tap followed by the same size check would not reveal it. I therefore need both the count and some evidence that the marker has moved.

For the evidence I compare marker latitudes. I read the position of the only marker after the first tap, tap lower on the screen, and read it again. The map presumably opens with north up, so a lower pixel lies further south and the second latitude must be smaller. A strict comparison is enough: a screen that leaves the marker where it was gives two equal numbers and fails. I prefer this to comparing against exact expected coordinates, because a tap is a whole pixel and converting it back to degrees brings a rounding error that depends on the zoom level.

Here is how that works out with concrete values. Suppose the reported place, 34.7860 and 113.6690, projects to the pixel (160, 200). The present lines tap (160, 200) once and stop. The new case taps (160, 200), then (160, 240). On a correct screen the count is 1 both times and the latitude drops from about 34.7860 to something slightly less. On a screen that accumulates markers, the second count is 2 and the case fails there. On one that ignores the second tap, the count holds but the latitudes are equal, and the comparison fails.

The distance of 40 pixels is a compromise. It has to be large enough that the change in latitude is clear and small enough that the point stays well inside the map view on the small default screen of the test environment. Going down rather than up has another advantage: a marker icon usually stands on its point and extends upwards, so a tap below it should land on the map and not on the marker itself. Tapping the same pixel twice would risk hitting the marker, and it could not show movement anyway.

Timing needs care as well. The test clock does not run by itself, and a plain idle() does not carry it forward. Two taps sent back to back would then bear almost the same timestamps, and at 40 pixels apart they are close enough for gesture detection to read them as a double tap, which on a map usually means zoom. I let the main looper idle for one second between them, which moves the clock past any double tap window. The time is simulated, so the test does not become slower in any way that matters. This belongs in the new case only, since the existing flow has a single tap.

Both cases need the same opening: build the intent with its extras, start the activity, type the keyword, send the search action and wait for the place list. I turn that stretch into a helper, openAndSearch, that returns the activity once lstPoi is no longer empty. The assertions on the visible list, its two entries and the title of the first remain in the original test, because they are about the search and not about preparation. The second case could perhaps skip the search, but beginning from the same state keeps the only difference between the two cases the extra tap, and the wait probably also gives the map time to settle.

The tap becomes a helper too, with the vertical offset as its argument. With offset 0 it sends exactly what the present lines send: the projected reported point, a DOWN, an UP 50 ms later, and an idle of the main looper. It asks for the projection anew on each call instead of keeping a point from the first tap. If the screen centres the camera on a pick, a remembered pixel could stand for a different place by the time of the second tap, while a fresh projection always measures from the reported place.

The other gap is the moment of handing over. The present test clicks tvSure and then checks that picked is not null, but it never looks at picked beforehand. If the search or the tap itself posted a holder with the right address, every assertion would still hold, and the report would receive an address the driver had not accepted. An assertNull just ahead of the click closes this. At that point the search and the tap have both run and the looper is idle, so anything posted early on the main thread has already arrived.

In the second case I deliberately do not write down an address for the second spot. What the test backend answers for other coordinates is something I would have to check, and it may well be one fixed reply. What the screen owes the report in any event is that the confirmed address equals the one in the search box. So I read the text of etSearch before clicking and compare it with picked.value. The precise wording for the reported place stays pinned by the original test.

I considered simply appending a second tap to the existing method. That would need fewer changes, but the exact address, the button label and the finishing check there all describe the one-tap path, and a second tap in the middle would blur which pick they refer to. A separate method also names the broken behaviour when it fails. The misleading comment over the size check must change in either case, since for that test it is simply one tap and one marker.

What has to hold afterwards is modest. All assertions of the original flow remain with the same expected values, and it gains only the null check before confirming. The new case pins the single marker after each tap, the southward move and the agreement between shown and returned address. The overview at the top of the file gets a sentence on both points so that it still describes what is covered. The screen itself needs no change if it behaves as the old comment claims.

@@ -3,13 +3,15 @@
  * coordinates, city code and address; a keyword search fills the place list, and a tap at the
  * reported point places one marker and fills the search box with the reverse-geocoded address.
  * Confirming posts a TextValueHolder on the default EventBus, which this test receives through its
- * own subscriber and checks against the address shown. Map support starts before each test, and
+ * own subscriber and checks against the address shown; nothing may arrive before that. A second
+ * tap elsewhere has to move the marker, not add one. Map support starts before each test, and
  * the test object is registered on the bus and unregistered after.
  */
 package com.solmetix.lytdriver.common.my.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import app.common.holder.TextValueHolder;
 import testsupport.MapTestSupport;
@@ -67,8 +71,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void searchThenPickAPlaceOnTheMap() {
+    /**
+     * Opens the screen at the reported place and searches it; returns once the places are listed.
+     */
+    private static RepositionActivity openAndSearch() {
         // the extras ObmeLinExceptionUploadActivity passes
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepositionActivity.class);
         intent.putExtra("latitude", 34.7860);
@@ -82,29 +88,44 @@
         // key would.
         activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.await(() -> !activity.lstPoi.isEmpty());
-        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
-        assertEquals(2, activity.lstPoi.size());
-        assertTrue(activity.lstPoi.get(0).getTitle().contains("洗车"));
+        return activity;
+    }
 
-        // a tap in the middle of the map: the camera's centre, the reported place
+    /**
+     * Taps the map the given number of pixels below the reported place.
+     */
+    private static void tapBelowReportedPlace(RepositionActivity activity, int pixels) {
         View map = activity.mapView;
-        // The projection turns the reported coordinates into screen pixels; since the map opens on
-        // that place, this is the camera's centre.
-        android.graphics.Point centre = activity.mAmap.getProjection().toScreenLocation(new com.amap.api.maps.model.LatLng(34.7860, 113.6690));
-        float x = centre.x;
-        float y = centre.y;
+        // The projection turns the reported coordinates into screen pixels. It is asked anew for
+        // each tap, in case the camera has moved since the last one.
+        android.graphics.Point reported = activity.mAmap.getProjection().toScreenLocation(new com.amap.api.maps.model.LatLng(34.7860, 113.6690));
+        float x = reported.x;
+        float y = reported.y + pixels;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, 50 ms apart, make a tap; idling then lets the
         // reverse-geocode reply and marker update run.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // A single marker shows that the tap replaced any earlier pick rather than adding to it.
+    @Test
+    public void searchThenPickAPlaceOnTheMap() {
+        RepositionActivity activity = openAndSearch();
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(2, activity.lstPoi.size());
+        assertTrue(activity.lstPoi.get(0).getTitle().contains("洗车"));
+
+        // a tap in the middle of the map: the camera's centre, the reported place
+        tapBelowReportedPlace(activity, 0);
+
+        // One tap, one marker.
         assertEquals(1, activity.mAmap.getMapScreenMarkers().size());
         assertEquals("河南省郑州市金水区丰产路街道车之美洗车场(丰产路)附近", activity.etSearch.getText().toString());
         assertEquals("确认位置", activity.tvSure.getText().toString());
 
+        // Neither the search nor the tap may hand an address back on its own.
+        assertNull(picked);
         // The event is posted inside the click and delivered on the same thread, so picked is
         // already set for the next line.
         activity.tvSure.performClick();
@@ -112,4 +133,26 @@
         assertEquals("河南省郑州市金水区丰产路街道车之美洗车场(丰产路)附近", picked.value);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondTapMovesThePick() {
+        RepositionActivity activity = openAndSearch();
+        tapBelowReportedPlace(activity, 0);
+        assertEquals(1, activity.mAmap.getMapScreenMarkers().size());
+        double firstLatitude = activity.mAmap.getMapScreenMarkers().get(0).getPosition().latitude;
+
+        // Keeps the two taps far enough apart in time not to be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tapBelowReportedPlace(activity, 40);
+
+        assertEquals(1, activity.mAmap.getMapScreenMarkers().size());
+        double secondLatitude = activity.mAmap.getMapScreenMarkers().get(0).getPosition().latitude;
+        // Lower on the screen is further south; a marker left at the first spot fails here.
+        assertTrue(secondLatitude < firstLatitude);
+
+        String shown = activity.etSearch.getText().toString();
+        activity.tvSure.performClick();
+        assertNotNull(picked);
+        assertEquals(shown, picked.value);
+    }
 }
